The Wi-Fi state helper remembers whether it has already reported a connection, and that memory outlives the registration it came from. When a screen unregisters and later registers again while Wi-Fi is still connected, the new callback never learns the current SSID, because the helper thinks it already reported it. Calling register twice also leaves the first receiver registered and receiving broadcasts, and a second unRegister throws. Each registration should start fresh: report the current connection to the new callback, replace any earlier receiver cleanly, and tolerate repeated unregistering.

The class is a shared singleton, so its `isConnected` flag lives as long as the process. The receiver uses that flag to suppress repeated broadcasts. A CONNECTED network state calls `onSsidCallBack` only when the flag is false. A DISCONNECTED state, or Wi-Fi being switched off, calls `onWifiDisconnect` only when the flag is true. Neither `register` nor `unRegister` touches the flag. So whatever state was last reported under one registration is silently inherited by the next one, even though the next registration may have a different callback and even though broadcasts were missed in between.

The fragment registers and unregisters around its lifecycle, so this happens in practice. Suppose Wi-Fi is on and connected to "PRA_Station_01" when the fragment first registers. The network-state broadcast that arrives on registration reports CONNECTED, the flag is false, and `onSsidCallBack("PRA_Station_01")` fires, leaving the flag true. The fragment unregisters, then registers a fresh `WifiSSIDCallBack` while the network is unchanged. Now the CONNECTED broadcast finds the flag already true and skips the callback, so the new callback never hears about the station. The reverse is also possible. If the network drops while nothing is registered, the flag stays true. The next registration then receives DISCONNECTED and fires `onWifiDisconnect` on a callback that was never told about a connection.

The fix is to treat each registration as starting from an unknown state. `unRegister` clears the flag, and so does `register` itself. With that, the first network-state broadcast under a new registration always reports a current connection to the new callback. In the first example, the second registration now gets `onSsidCallBack("PRA_Station_01")` again. In the second example, the stale `onWifiDisconnect` no longer fires, because the flag starts false. The new callback only hears about a disconnect after it has been told about a connection.

I considered a different approach: keep the flag and compare the SSID on every CONNECTED broadcast, firing only when it changes. That would still keep state across registrations, and it would still deliver the spurious disconnect. The flag exists to de-duplicate broadcasts within one listening period. Tying its lifetime to the registration is the narrow correction.

The second weakness is that `register` always builds a new `WifiStateReceiver` and overwrites `wifiReceiver` and `context`. An earlier receiver is never unregistered, and it can no longer be reached, so it keeps listening for the life of its context. Having `register` call `unRegister()` first fixes this. It must be the first thing `register` does, before `this.context` is reassigned, because the old receiver has to be unregistered from the context it was registered with. `unRegister` then nulls `wifiReceiver`. A second `unRegister` becomes a harmless no-op instead of passing an already-unregistered receiver to `unregisterReceiver`, which throws.

I keep the stored callback and context in `unRegister`. Nothing more is needed to fix the state problem. The old receiver is unregistered, so it can no longer reach the callback. The existing comment in `unRegister` about relying on the stored context stays true, and I reword it slightly. The javadoc on `register` currently says each call just builds and registers a new receiver, which becomes incomplete, so I rewrite it to describe the replacement. I also extend the class header and the field comment to say when the flag is cleared.

On edge cases: `unRegister` before any `register` still does nothing, since `wifiReceiver` is null. `register` on a fresh instance calls `unRegister` harmlessly, then proceeds as before. The receiver's logic is untouched, so de-duplication within one registration behaves as today: repeated CONNECTED broadcasts still fire once. `getWIFISSID` and `isConnectShip` do not depend on the flag and are unaffected. Callers only see differences in the cases above: a repeated callback after re-registering, no stray disconnect, and no exception on a double unregister.

A test should drive a receiver through CONNECTED, then `unRegister`, then `register` with a new callback and another CONNECTED broadcast. It should assert that the new callback receives the SSID. A second case should go CONNECTED, `unRegister`, `register`, DISCONNECTED, and assert that no disconnect is delivered. A third should call `register` twice with different contexts and check that the first receiver was unregistered from the first context. The test should also check that calling `unRegister` twice does not throw.

@@ -2,7 +2,9 @@
  * Tracks Wi-Fi state for one shared instance: register stores a callback and context and listens
  * for signal, network and Wi-Fi on/off broadcasts, and the receiver turns these into connect and
  * disconnect callbacks. An isConnected flag makes each callback fire only on a change of state, so
- * repeated CONNECTED or DISCONNECTED broadcasts are ignored. Separately, isConnectShip checks on
+ * repeated CONNECTED or DISCONNECTED broadcasts are ignored. The flag is cleared whenever the
+ * receiver is registered or unregistered, so every registration starts from an unknown state and
+ * reports the current connection to its own callback. Separately, isConnectShip checks on
  * demand whether the current Wi-Fi network's name starts with a fixed station prefix.
  */
 package com.selvovan.gcs.utils;
@@ -29,6 +31,8 @@
     public WifiStateReceiver wifiReceiver;
 
     //判断wifi是否链接
+    // Last state reported to callBack. Cleared on register and unRegister so that it never carries
+    // over from one registration to the next.
     private boolean isConnected = false;
 
     private static final String SHIP_STATION_PREFIX = "PRA_Station_";
@@ -46,11 +50,16 @@
 
 
     /**
-     * Each call builds and registers a new receiver and replaces the stored callback and context.
+     * Replaces any earlier registration: the previous receiver is unregistered from the context it
+     * was registered with, the connection flag is cleared, and a new receiver is registered with the
+     * given callback and context.
      */
     public void register(WifiSsidCallBack callBack, Context context) {
+        // Must run before the stored context is replaced.
+        unRegister();
         this.callBack = callBack;
         this.context = context;
+        isConnected = false;
         wifiReceiver = new WifiStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -64,9 +73,14 @@
      */
     public void unRegister() {
         if (wifiReceiver != null) {
-            // Uses the context stored by register, so register must have been called first.
+            // Uses the context the current receiver was registered with by register.
             context.unregisterReceiver(wifiReceiver);
         }
+        // Calling this again without a new register is a no-op.
+        wifiReceiver = null;
+        // Broadcasts are missed while nothing is registered, so the next registration must
+        // report the connection afresh instead of trusting the last reported state.
+        isConnected = false;
     }
 
 
